The settings payload gives out the jjs_, jsc_, jzw_ and pz_ groups only as loose numbers, one getter each. A screen that shows one group has to pick three similarly named getters and keep them together itself, and since all are int, taking jsc_speed for jjs_speed goes unnoticed. Let a caller ask the payload for one whole group and receive its switch, speed and third value together, with a clear statement of whether that third value is a time or an angle. Numbers must come through as received, and every existing getter must keep working as it does today.

The payload is flat. Each value has its own getter, such as getJsc_speed() or getJzw_angle(), and each returns a single int or String. The comment above horn_switch already talks about the jjs_, jsc_, jzw_ and pz_ groups, so the grouping is a known idea here, but it exists only in field prefixes and in that comment. Nothing a caller can hold in a variable represents one group.

That matters because the groups have the same shape. Each has a switch, a speed and one further number. The alarm screen takes the result of getData() and hands the whole DataBean to applySwitchData, so whatever code fills a row there probably has to know the individual getter names. Three ints per group and four groups make twelve calls that must be paired correctly by eye.

The names make this pairing fragile. jjs_speed and jsc_speed differ by two letters, both are int, and both are plausible speeds. A row that mixes them compiles and shows a reasonable number. The type system gives no help, because an int from one group is indistinguishable from an int of another. I want the pairing done once, next to the fields, and not again in each screen.

Take a payload with jjs_switch 1, jjs_speed 30, jjs_time 5 and jsc_speed 40. Today a caller that means to fill the jjs row but types getJsc_speed() gets 40 beside the right switch and time, and nothing complains. With the new lines, jjsGroup() returns one object whose getSwitchValue() is 1, getSpeed() is 30 and getLimit() is 5. There is one name to get right, and the three numbers cannot come from different groups.

The groups are not quite uniform, and this decides the design. jjs_, jsc_ and pz_ carry a time as their third number, while jzw_ carries an angle. If the new object had both getTime() and getAngle(), one of them would always be meaningless, and returning 0 for it would look exactly like a real 0. So I use a single getLimit() and a LimitType that says TIME or ANGLE.

For jzw_switch 1, jzw_speed 35 and jzw_angle 60, the caller today reads 60 from getJzw_angle() and has to know from the name that it is an angle. With the change, jzwGroup().getLimit() is 60 and getLimitType() is ANGLE. A shared row-filling method can then choose its label from the type, without a special parameter for that one group.

I considered giving each group its own nested object inside DataBean, in place of the flat fields. That would look tidy, but the payload is probably filled by matching field names such as jjs_speed against the server's response, so moving the fields would change what can be read. The fields therefore stay exactly where they are, and the group objects are built from them on request. No new field appears in DataBean either.

Another option is a single lookup keyed by the prefix, either text or an enum. With text, a typing mistake becomes a runtime failure, which is worse than what it replaces. With an enum, DataBean needs a branch per group anyway. Four small methods, each beside the getters of its own group, are plainer, and the compiler checks the name at every call.

I leave the get prefix off jjsGroup(), jscGroup(), jzwGroup() and pzGroup() on purpose. They combine settings and are not settings themselves, so they should not look like part of the payload. If anything in the program turns this bean into text by walking its getters, a getJjsGroup() would show up as an extra property. The shorter name avoids that without having to rely on how the conversion works.

The switch stays an int. It would be tempting to offer a boolean that says whether the group is on, but nothing in these lines says which numbers mean on, or that there are only two of them. Guessing that 1 means on would put a rule into the model that belongs to the server. getSwitchValue() passes the number through, and each screen keeps whatever comparison it makes today.

Settings that were never filled in need no special handling. If jzw_switch, jzw_speed and jzw_angle are all 0, jzwGroup() returns an object with three zeros and ANGLE, the same zeros the individual getters give. The method never returns null, because it always constructs a new SettingGroup. It does mean that a group cannot tell a missing value from a real 0, which is just as true of the int getters, so nothing is lost.

SettingGroup has only final fields and a constructor that is not public, so groups come from the payload and cannot be altered afterwards. Each call builds a new one, which is cheap for three ints and a type. I do not make it Serializable, since it can always be derived again from the DataBean. One thing still has to be checked: if DataBean objects are kept on disk through Java serialization between app versions, new public methods can change the class's default serial identity. For a response that is fetched again from the server, I think that is unlikely.

Two comments need to follow. The opening comment says that values are read through getters only and that callers use the matching getter, which would no longer be the whole story. The note above horn_switch lists what must change when an underscored field is renamed, and the group method now belongs on that list for the four groups. horn_switch itself gets no group, because it is a lone switch with no speed or limit beside it.

The remaining risk sits in the four constructor calls, where three ints in a row could be passed in the wrong order. A test should fill all twelve fields with distinct numbers, probably by reflection or through the program's own response parsing, and check switch, speed, limit and type for each group. Distinct numbers matter, because repeated ones would hide a swap. The same test can compare each value with its individual getter. The screens can move to the groups later, one at a time, as the old getters stay available.

@@ -1,8 +1,9 @@
 /*
  * Carries a device's switch and setting values as a response: it extends BaseResponse and adds one
- * data payload, a DataBean whose values are read through getters only. The outer data reference
- * can be replaced through setData, but DataBean offers no setters, so its values cannot be changed
- * from code. Callers read a setting through getData() and then the matching getter.
+ * data payload, a DataBean whose values can only be read. The outer data reference can be replaced
+ * through setData, but DataBean offers no setters, so its values cannot be changed from code.
+ * Callers read a setting through getData() and then the matching getter. The jjs_, jsc_, jzw_ and
+ * pz_ settings can also be read one group at a time, as a SettingGroup.
  */
 package com.telnolio.iot.clw.mvp.model.bean;
 
@@ -40,7 +41,8 @@
         /**
          * Fields whose names contain an underscore (horn_switch and the jjs_, jsc_, jzw_ and pz_
          * groups) keep that underscore in their getter names, e.g. getJjs_speed(). Renaming such a
-         * field means updating its getter and every caller together.
+         * field means updating its getter and every caller together, and for the four groups also
+         * the method that builds the SettingGroup, e.g. jjsGroup().
          */
         private int horn_switch;
         private int jjs_speed;
@@ -101,6 +103,13 @@
             return jjs_time;
         }
 
+        /**
+         * Returns the jjs_ switch, speed and time together.
+         */
+        public SettingGroup jjsGroup() {
+            return new SettingGroup(jjs_switch, jjs_speed, jjs_time, SettingGroup.LimitType.TIME);
+        }
+
         public int getJsc_speed() {
             return jsc_speed;
         }
@@ -113,6 +122,13 @@
             return jsc_time;
         }
 
+        /**
+         * Returns the jsc_ switch, speed and time together.
+         */
+        public SettingGroup jscGroup() {
+            return new SettingGroup(jsc_switch, jsc_speed, jsc_time, SettingGroup.LimitType.TIME);
+        }
+
         public int getJzw_angle() {
             return jzw_angle;
         }
@@ -125,6 +141,14 @@
             return jzw_switch;
         }
 
+        /**
+         * Returns the jzw_ switch, speed and angle together. This is the only group whose limit is
+         * an angle.
+         */
+        public SettingGroup jzwGroup() {
+            return new SettingGroup(jzw_switch, jzw_speed, jzw_angle, SettingGroup.LimitType.ANGLE);
+        }
+
         public String getPassword() {
             return password;
         }
@@ -141,6 +165,13 @@
             return pz_time;
         }
 
+        /**
+         * Returns the pz_ switch, speed and time together.
+         */
+        public SettingGroup pzGroup() {
+            return new SettingGroup(pz_switch, pz_speed, pz_time, SettingGroup.LimitType.TIME);
+        }
+
         public int getRestMod() {
             return restMod;
         }
@@ -173,4 +204,54 @@
             return wdUpperLimit;
         }
     }
+
+    /**
+     * Holds the three values of one jjs_, jsc_, jzw_ or pz_ group, so that a caller cannot mix
+     * values of different groups. It is built from a DataBean on request and is not part of the
+     * payload. The numbers are passed on exactly as DataBean holds them.
+     */
+    public static class SettingGroup {
+
+        /**
+         * Says what getLimit() measures.
+         */
+        public enum LimitType {
+            TIME,
+            ANGLE
+        }
+
+        private final int switchValue;
+        private final int speed;
+        private final int limit;
+        private final LimitType limitType;
+
+        SettingGroup(int switchValue, int speed, int limit, LimitType limitType) {
+            this.switchValue = switchValue;
+            this.speed = speed;
+            this.limit = limit;
+            this.limitType = limitType;
+        }
+
+        /**
+         * Returns the raw switch number; what each number means is left to the caller.
+         */
+        public int getSwitchValue() {
+            return switchValue;
+        }
+
+        public int getSpeed() {
+            return speed;
+        }
+
+        /**
+         * Returns the group's time or angle; check getLimitType() to know which.
+         */
+        public int getLimit() {
+            return limit;
+        }
+
+        public LimitType getLimitType() {
+            return limitType;
+        }
+    }
 }
